The face-escape step for absorbed block particles says the same thing several times over. The six face offsets repeat the same subtraction for each axis. The final push is a three-way switch whose arms differ only in which motion component gets the push and which two get the jitter. That makes the rule "even index pushes negative, odd pushes positive, the other axes get jitter" hard to check and easy to break when tuning. The step should state that rule once. The particle must move exactly as it does today, including when no face is open.

When a particle sits inside a non-air block that has no fluid, escapeSource does three things. It measures the offset from the particle to each of the six faces of its cell. It picks the nearest face whose neighbour fails m_60804_. It then overwrites the motion so the particle heads out through that face. The offsets are written as six array entries. Each fractional coordinate, such as f_107212_ - pos.m_123341_(), is computed twice: once as the distance to the negative face and once inside 1.0D minus the same expression for the positive face.

The push at the end is a switch on choice with three arms, cases 0/1, 2/3 and 4/5. Every arm has the same shape. It sets one component to minus or plus strength, depending on whether choice is even, and sets the other two components to jitter. The only differences between arms are which field gets the push and which two get jitter. This is the real awkwardness: three near-identical blocks of assignments where one indexed rule would do.

I plan to derive the axis as choice / 2 and the push as -strength for an even choice and strength otherwise. Each of f_107215_, f_107216_ and f_107217_ is then assigned once: the push if its axis matches, jitter if not. The directions array already pairs WEST/EAST, DOWN/UP and NORTH/SOUTH at indices 0/1, 2/3 and 4/5, so choice / 2 gives 0, 1 and 2 for x, y and z. The existing comment about even and odd indices describes this rule directly. For the offsets, I compute the three fractions once as locals and build the array from them and their complements.

I also considered replacing the index arithmetic with per-direction step values from Direction. That would mean calling members the file does not use yet, and the index-to-axis mapping is already fixed by the order of the two arrays. Another option is a small helper that sets a motion component by axis, but it would just bring the switch back somewhere else. Three conditional assignments are shorter and make it obvious that every component is written exactly once.

The edge case that matters is choice staying -1. Today no case matches, so the motion is left unchanged. With arithmetic that is no longer automatic: -1 / 2 is 0 and -1 % 2 is -1, so the unguarded formula would push along x. I therefore return early when choice is negative. The two random draws for strength and jitter stay before that return. Today they are taken from f_107223_ whether or not a case matches, and keeping them there preserves the sequence of random values for later updates. The comment above the loop currently says "no case matches", which would become false, so I reword it to describe the early return.

Worked examples. Suppose choice is 3 (UP). Today case 2, 3 sets f_107216_ to strength and both f_107215_ and f_107217_ to jitter. Under the new lines, axis is 1 and 3 % 2 is 1, so push is strength. f_107216_ gets strength and the other two get jitter, which is identical. Suppose choice is 0 (WEST). Axis is 0 and push is -strength, so f_107215_ becomes -strength and y and z get jitter, matching case 0, 1 with choice == 0. For the offsets, a particle at x 10.2 in cell x 10 gives a fraction of 0.2. That yields 0.2 toward WEST and 0.8 toward EAST, as the existing comment says and as the old expressions produce.

Assignment order changes slightly: an arm used to write, say, f_107217_ before f_107216_. These are independent field stores with no reads in between, so the order has no effect. Nothing outside escapeSource changes. The constructor's signature, m_5989_ and the tuning values all stay as they are. The effects code builds these particles from a block position plus random offsets and never calls escapeSource directly, so callers see no difference.

A test should place a particle inside a solid cell with exactly one non-solid neighbour and check each of the six cases. The pushed component should get the right sign and magnitude, and the other two should be equal to each other. The case where every neighbour is solid must leave all three motion components unchanged. A further check should confirm that two runs from the same seed produce the same random sequence in both versions, which would catch a draw being skipped on the early return.

@@ -108,10 +108,13 @@
 
         // Offsets from the particle to each face of its cell, in the same order as directions;
         // e.g. an x fraction of 0.2 gives 0.2 toward WEST and 0.8 toward EAST.
+        final double fx = f_107212_ - pos.m_123341_();
+        final double fy = f_107213_ - pos.m_123342_();
+        final double fz = f_107214_ - pos.m_123343_();
         final double[] distances = {
-                f_107212_ - pos.m_123341_(), 1.0D - (f_107212_ - pos.m_123341_()),
-                f_107213_ - pos.m_123342_(), 1.0D - (f_107213_ - pos.m_123342_()),
-                f_107214_ - pos.m_123343_(), 1.0D - (f_107214_ - pos.m_123343_())
+                fx, 1.0D - fx,
+                fy, 1.0D - fy,
+                fz, 1.0D - fz
         };
         final Direction[] directions = {
                 Direction.WEST, Direction.EAST, Direction.DOWN,
@@ -120,8 +123,8 @@
         int choice = -1;
         double nearest = 9999.0D;
         // Picks the nearest face whose neighbour fails m_60804_. The strict < keeps the earlier
-        // index on ties, and choice stays -1 when every neighbour passes, so no case matches and
-        // the motion is left unchanged.
+        // index on ties, and choice stays -1 when every neighbour passes, in which case the
+        // motion is left unchanged below.
         for (int i = 0; i < 6; i++)
         {
             final BlockPos neighbor = pos.m_121945_(directions[i]);
@@ -133,25 +136,19 @@
         }
         final double strength = this.f_107223_.m_188501_() * 0.05F + 0.025F;
         final double jitter = (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.1F;
+        // No neighbour failed the check, so the motion is left unchanged; the two random values
+        // above are still drawn.
+        if (choice < 0)
+        {
+            return;
+        }
         // Even indices push in the negative direction of their axis and odd ones in the positive;
-        // the other two axes both get the same jitter value.
-        switch (choice)
-        {
-            case 0, 1 -> {
-                f_107215_ = choice == 0 ? -strength : strength;
-                f_107217_ = jitter;
-                f_107216_ = jitter;
-            }
-            case 2, 3 -> {
-                f_107216_ = choice == 2 ? -strength : strength;
-                f_107217_ = jitter;
-                f_107215_ = jitter;
-            }
-            case 4, 5 -> {
-                f_107217_ = choice == 4 ? -strength : strength;
-                f_107216_ = jitter;
-                f_107215_ = jitter;
-            }
-        }
+        // the other two axes both get the same jitter value. Indices 0/1, 2/3 and 4/5 map to the
+        // x, y and z axes.
+        final int axis = choice / 2;
+        final double push = choice % 2 == 0 ? -strength : strength;
+        f_107215_ = axis == 0 ? push : jitter;
+        f_107216_ = axis == 1 ? push : jitter;
+        f_107217_ = axis == 2 ? push : jitter;
     }
 }
